The "delete after 7 days" checkbox in the inbox only reads its stored setting. If no adapter listener is set, a tap changes the box but saves nothing, so the box flips back the next time the row is bound. The adapter should keep the setting itself.

The checkbox row reads "deleteAfter7Days" from the "com.sybemex.bsalerts.bsalerts" shared preferences and passes it to setChecked. Its onCheckedChanged does nothing but forward isChecked to adapterListener, and only if one is set. The comments say so openly: saving is left to the listener, and with no listener the change "only shows on the box and is not kept". The next getView for that position reads the old stored value back, so the box and the setting disagree. The header of the file says the checkbox state is kept in shared preferences. Today that holds only if whoever sets the listener also writes the value. The fragment does set itself as listener, and probably does that writing, but nothing in the adapter enforces it.

I want the adapter to write the preference in onCheckedChanged and then notify adapterListener. I could make setAdapterListener required, or disable the box when no listener is set. Both leave the storage duty outside the adapter, though the adapter already owns the read side, and the key and file name would still be spread across two classes. So I pull the preferences name and key into private constants, used for both the read and the write, and keep their string values exactly as they are so stored data stays valid. The write uses apply() and happens before changedDeleteSevenDays. A listener that reads the preference there then sees the new value. If the listener also saves, it writes the same boolean again, which does no harm.

The listener is still cleared before setChecked. Restoring the stored value on bind therefore triggers neither a write nor a callback. The two comments that describe the old read-only behaviour must be reworded.

Example: no listener and a stored false. The user checks the box. Today it shows checked, and the next bind reads false and unchecks it. With the change, true is stored and the next bind shows checked. A test should check the stored value after a toggle with and without a listener, and that binding alone never writes.

@@ -32,6 +32,9 @@
     private List<Alert> alerts;
     private ArticleCellAdapterListener adapterListener;
     private boolean landscape;
+
+    private static final String PREFERENCES_NAME = "com.sybemex.bsalerts.bsalerts";
+    private static final String DELETE_AFTER_7_DAYS_KEY = "deleteAfter7Days";
 
     public AlertInboxAdapter(Context context, int resource, List<Alert> alerts) {
         this.context = context;
@@ -93,13 +96,16 @@
             // Removed before setChecked so that restoring the stored value does not report a
             // change to adapterListener.
             deleteSevenDaysBox.setOnCheckedChangeListener(null);
-            // The preference is only read here; saving a new value is left to the listener's
-            // changedDeleteSevenDays.
-            deleteSevenDaysBox.setChecked(context.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE).getBoolean("deleteAfter7Days", false));
+            // The preference is read here and written back whenever the box changes, so the box
+            // shows the same state the next time it is bound.
+            deleteSevenDaysBox.setChecked(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(DELETE_AFTER_7_DAYS_KEY, false));
             deleteSevenDaysBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With no listener set, the change only shows on the box and is not kept.
+                    // Stored before adapterListener hears of it, so the change is kept even when
+                    // no listener is set.
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(DELETE_AFTER_7_DAYS_KEY, isChecked).apply();
                     if (adapterListener != null)
                         adapterListener.changedDeleteSevenDays(isChecked);
                 }
